When a release of free print jobs fails or is delayed, the user can be told that the free jobs are affected. When it goes well, or when the jobs turn out to be printed or deleted already, the wording never says "free", so someone with both free and paid jobs cannot tell which ones are meant. Make it possible for the normal release message and both "previously printed or deleted" messages to say they are about free jobs, for every job count. Code that does not ask for this must keep getting exactly today's texts.

The messages for a failed and for a delayed release both react to a freeJobs flag: when it is set they put "free " in front of "print jobs". The message for a normal release takes only a number and the printer names, the dequeued message takes only a number, and the message saying that all jobs were dequeued takes nothing. So a caller that knows it is dealing with free jobs can say so when something goes wrong, and has no way to say it when everything works or when the jobs are already gone.

That matters because these texts are shown to users. Somebody who has free and paid jobs waiting and reads "2 jobs were released for printing." cannot tell which group moved. The dequeued texts are worse in that respect, since "All jobs were previously printed or deleted per system rules." sounds as if nothing at all is left, even if the caller only means the free ones. The cause is simply that the flag never reaches these three methods.

The callers set the main constraint. PaymentReceipt calls getJobsReleaseNormalMsg with a released count and printer names, and ReleaseManager calls getAllJobsDequeuedMsg with no arguments and getJobsDequeuedMsg with a count. Those calls have to compile and produce the same strings as before. So I keep the three present signatures and let each of them delegate with freeJobs set to false, next to a variant that accepts the flag. I put the flag first in the new variants because PaymentReceipt already passes it first to getJobsReleaseDelayMsg, and one order across the class is easier to use correctly.

I consider having the caller pass a ready-made word such as "free" instead of a boolean. That would be more general, but it moves wording out of the class whose job is wording, and it would differ from how the failed and delayed messages already work. Separate methods with Free in their names would also work, yet a caller holding a boolean would then need a branch of its own at each call. The boolean matches what is already there.

The word has to go in the middle of the count phrase, between the number and "job". At present both count methods build that phrase with the same pair of lines, choosing "No" or the number, then " job", then " was" or "s were". Adding the flag to each copy would double the places where the wording can drift apart, so I move the phrase into one private helper, appendJobCount, and both methods call it. The helper writes the number and a space, then the optional "free ", then "job was" or "jobs were".

The optional word itself would then be decided in four places: the failed message, the delayed message, the count phrase and the "All" message. I give it a tiny helper, appendFree, and use it in all four. For the failed and delayed messages this is purely a change of where the condition lives: "free " still lands at the same point in the sentence, directly before "print jobs", and only when the flag is set. I leave the rest of their wording alone, as it is not part of this need.

Taking a concrete case, three jobs with the printer name "P1 " give "3 jobs were released for printing to P1." today, and the two-argument call still gives exactly that. With the flag set, the same values give "3 free jobs were released for printing to P1." For the dequeued message, a count of 1 gives "1 job was previously printed or deleted per system rules." now and afterwards, while the flagged variant gives "1 free job was previously printed or deleted per system rules."

The edges are the counts. Zero must read "No free jobs were", not "0 free jobs were", and one must keep the singular verb with "free" in between. Both follow from the helper using the same two comparisons, with 0 and with 1, that the methods use today. Any other number, including a negative one that should never arrive, still takes the plural as it does now. Spacing is the easiest thing to get wrong: the space that used to sit in front of "job" now follows the number, and "free " carries its own trailing space, so there is exactly one space in either case.

The comment at the top of the class describes the wording rules for counts, so it should also say what the flag does and that methods without it never say free. The example comment inside the release message gains the free reading of its two cases, since that is where a reader will look for the exact text.

A test should pin the three flagged methods with counts 0, 1 and 3 where a count applies, plus the "All free jobs were" sentence. It should also compare each old signature with its literal present text, which is what protects the existing callers, and check the failed and delayed messages with the flag on and off. Nothing shown to users changes until a caller passes true; which callers handle free jobs still has to be checked, and that is probably a small follow-up where the failed message is already requested with the flag.

@@ -2,7 +2,9 @@
  * Builds the messages shown to users after print jobs are released or dequeued. The count methods
  * choose the wording from the number: 0 reads "No jobs were", 1 reads "1 job was" and any other
  * value reads "N jobs were". Printer names are appended after " to " only when they are not blank,
- * and are trimmed first.
+ * and are trimmed first. Methods that take a freeJobs flag add the word "free" when it is set, so
+ * the counts read "No free jobs were", "1 free job was" and "N free jobs were". Methods without
+ * the flag never say "free".
  */
 package com.valvizo.message;
 
@@ -14,10 +16,7 @@
 	{
 		StringBuilder msg = new StringBuilder();
 		msg.append("A problem occurred and the ");
-		if(freeJobs)
-		{
-			msg.append("free ");
-		}
+		appendFree(msg, freeJobs);
 		msg.append("print jobs failed to be released.");
 		return msg.toString();
 	}
@@ -27,10 +26,7 @@
 	{
 		StringBuilder msg = new StringBuilder();
 		msg.append("There was a problem releasing some ");
-		if(freeJobs)
-		{
-			msg.append("free ");
-		}
+		appendFree(msg, freeJobs);
 		msg.append("print jobs. There might be an issue printing ");
 		if(printerNames!=null && printerNames.trim().length()>0)
 		{
@@ -44,12 +40,19 @@
 	public static String getJobsReleaseNormalMsg(int numJobs,
                                                  String printerNames)
 	{
+		return getJobsReleaseNormalMsg(false, numJobs, printerNames);
+	}
+	
+	public static String getJobsReleaseNormalMsg(boolean freeJobs,
+                                                 int numJobs,
+                                                 String printerNames)
+	{
 		StringBuilder msg = new StringBuilder();
 		// For example, 3 jobs to "P1 " gives "3 jobs were released for printing to P1.", and 0
-		// jobs with no printers gives "No jobs were released for printing."
-		msg.append(numJobs==0?"No":Integer.toString(numJobs))
-		   .append(" job").append(numJobs==1?" was":"s were")
-		   .append(" released for printing");
+		// jobs with no printers gives "No jobs were released for printing." With freeJobs set
+		// these start with "3 free jobs were" and "No free jobs were".
+		appendJobCount(msg, freeJobs, numJobs);
+		msg.append(" released for printing");
 		if(printerNames!=null && printerNames.trim().length()>0)
 		{
 			msg.append(" to ");
@@ -75,15 +78,44 @@
 	
 	public static String getJobsDequeuedMsg(int numJobs)
 	{
+		return getJobsDequeuedMsg(false, numJobs);
+	}
+	
+	public static String getJobsDequeuedMsg(boolean freeJobs, int numJobs)
+	{
 		StringBuilder msg = new StringBuilder();
-		msg.append(numJobs==0?"No":Integer.toString(numJobs))
-		   .append(" job").append(numJobs==1?" was":"s were")
-		   .append(" previously printed or deleted per system rules.");
+		appendJobCount(msg, freeJobs, numJobs);
+		msg.append(" previously printed or deleted per system rules.");
 		return msg.toString();
 	}
 	
 	public static String getAllJobsDequeuedMsg()
 	{
-		return "All jobs were previously printed or deleted per system rules.";
+		return getAllJobsDequeuedMsg(false);
+	}
+	
+	public static String getAllJobsDequeuedMsg(boolean freeJobs)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("All ");
+		appendFree(msg, freeJobs);
+		msg.append("jobs were previously printed or deleted per system rules.");
+		return msg.toString();
+	}
+	
+	// Appends the count with its noun and verb, such as "1 job was" or "3 free jobs were".
+	private static void appendJobCount(StringBuilder msg, boolean freeJobs, int numJobs)
+	{
+		msg.append(numJobs==0?"No":Integer.toString(numJobs)).append(' ');
+		appendFree(msg, freeJobs);
+		msg.append(numJobs==1?"job was":"jobs were");
+	}
+	
+	private static void appendFree(StringBuilder msg, boolean freeJobs)
+	{
+		if(freeJobs)
+		{
+			msg.append("free ");
+		}
 	}
 }
